Every field setter in the execution rules entity repeats the same two steps: store the value, then mark the entity as modified. Nothing ties the steps together, so a future setter that forgets the second one would lose its change silently. The hosting application accessors are also wordier than they need to be, with two separate calls that store the id and repeated reads of the same id. Please state the store-then-mark rule once and simplify the application accessors. Public methods, results, the exception and its message, and the order of the two steps must stay as they are.

This entity has six setters that write a field directly: setId, setName, setMaster, setNumberOfReferences, setGeneration and setApplicationId. Each has the same body, an assignment followed by setModified(true). The header comment states the reason, that the change is only persisted because of that call. So there is one rule in the class, written down in prose once and in code six times.

The repetition is short, but it guards something that fails quietly. If somebody adds a seventh property and copies only the assignment, the code compiles, the getter returns the new value within the same object, and the loss probably only shows once the entity is loaded again. I want the assignment and the mark to be one step, so that following the pattern of the neighbouring setters is enough to get it right.

The plan is a private method, applyChange, that takes the assignment as a Runnable, runs it and then calls setModified(true). Each setter becomes a single line that hands over its assignment. The parameters are never reassigned, so a lambda can capture them, and this inside the lambda still means the entity, so this.name = name keeps its usual meaning even though field and parameter share a name.

A tempting alternative is a generic method that marks the entity and returns the value it was given, so that a setter reads as an assignment from that call. It avoids the lambda, but it turns the order around: the entity would be marked before the field holds the new value. If setModified ever reacts to the current state, or refuses by throwing, that difference matters. Today the field is written first, and I keep it that way.

Another option is to compare old and new values and mark only on a real difference. That is a change of behaviour and not a cleanup. Setting the same name again marks the entity today, and because this is a versioned entity, a caller may rely on such a write to bring about a new version. The helper therefore always marks, whatever value arrives, including null.

Take setGeneration on an entity whose generation is 3. I know that MasterEdition, a subclass, calls setGeneration(getGeneration() + 1). Under the present lines the argument is 4, the field becomes 4, then setModified(true) runs. Under the new lines the argument is 4 again, applyChange runs the assignment so the field becomes 4, and then setModified(true) runs. The state and the sequence are identical. The same subclass calls setMaster with true and with false, and both go through the same two steps.

The primitive setters deserve a glance, since a generic helper would box a boolean, long or int on the way through. With a Runnable the assignment stays an ordinary primitive assignment inside the lambda, so no conversion is involved. The price is a small capturing object per call, which is negligible next to persisting an entity. The lambda is run at once and never stored, so it adds nothing to the entity's state.

The second piece is setApplication. It has a null branch that calls setApplicationId(null), and an else branch that holds a nested check, a throw and another setApplicationId call. Two calls to the same setter in two branches hide the fact that the method does one thing: work out which id to store, then store it. It also asks the application for its id twice, once to test it and once to pass it on.

I split the working-out into a small static method, persistentIdOf, which reads the id once, throws the existing IllegalArgumentException when it is null, and otherwise returns it. setApplication then makes one setApplicationId call, with null for a null argument and the checked id for anything else. The null case stays in setApplication because it means clearing the reference, while a null id inside an application means a mistake by the caller. Folding the two into one check would blur that.

An example for the failing side: the entity refers to some application, and setApplication receives a new Application whose getId() is null. Under the present lines the inner check throws with the text "Given application is not a persistent entity." before setApplicationId is reached, so the old reference remains. Under the new lines the argument is evaluated first, persistentIdOf throws the same exception with the same text, and setApplicationId is again never called. The comment above the method stays true word for word.

getApplication has the milder form of the same thing. It calls getApplicationId() for the null test and calls it again for the load. That getter is not final, so a subclass could in principle answer differently the second time, and the value that was tested would not be the value that is loaded. I read it once into a local variable and use that for both. The null result without a session call and the fresh load on every call both remain, so its comment needs no change.

It is tempting to go further and fold the Value accessors as well, since each merely delegates to a getter. I leave them alone. They are public and final, other code may well call them by name, and a one-line delegation carries no rule that could be forgotten. No signature changes either, so subclasses that override setName or setApplicationId keep working, and setApplication still goes through the overridable setApplicationId instead of writing the field itself.

Two things need care beyond the bodies. The header comment says that every setter calls setModified(true), which is no longer literally so, and it should name applyChange as the place where the rule lives. The lambdas also need a source level of Java 8 or later, which the project probably has but which should be confirmed. If the persistence layer rewrites field assignments in bytecode, it also has to be checked that it handles assignments inside lambda bodies.

A test should pin down, for each of the six setters, that the getter returns the value passed and that the entity is marked as modified afterwards, also when the same value is set twice. For the application it should cover three inputs: null clears the id, a persisted application stores its id, and one without an id throws with the current message while the earlier id survives. One more case is worth having: with no id set, getApplication returns null without touching the session.

@@ -3,8 +3,9 @@
  * name, a master flag, a reference count, a generation number and a link to its hosting
  * Application. The application is kept only as its ApplicationId. setApplication copies that id
  * from an already persisted Application, and getApplication loads the Application back through the
- * session on each call. Every setter calls setModified(true) so the change is persisted, and the
- * final ...Value accessors delegate to the overridable getters.
+ * session on each call. Every field is written through applyChange, which stores the value and
+ * then calls setModified(true) so the change is persisted. The final ...Value accessors delegate
+ * to the overridable getters.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -27,8 +28,7 @@
     private ExecutionRulesId id;
 
     public final void setId(ExecutionRulesId id) {
-        this.id = id;
-        setModified(true);
+        applyChange(() -> this.id = id);
     }
 
     public final ExecutionRulesId getId() { return id; }
@@ -41,8 +41,7 @@
     private LocalizedString name;
 
     public void setName(LocalizedString name) {
-        this.name = name;
-        setModified(true);
+        applyChange(() -> this.name = name);
     }
 
     public LocalizedString getName() { return name; }
@@ -55,8 +54,7 @@
     private boolean master;
 
     public void setMaster(boolean master) {
-        this.master = master;
-        setModified(true);
+        applyChange(() -> this.master = master);
     }
 
     public boolean isMaster() { return master; }
@@ -71,8 +69,7 @@
     private long numberOfReferences;
 
     public void setNumberOfReferences(long numberOfReferences) {
-        this.numberOfReferences = numberOfReferences;
-        setModified(true);
+        applyChange(() -> this.numberOfReferences = numberOfReferences);
     }
 
     public long getNumberOfReferences() { return numberOfReferences; }
@@ -88,8 +85,7 @@
     private int generation;
 
     public void setGeneration(int generation) {
-        this.generation = generation;
-        setModified(true);
+        applyChange(() -> this.generation = generation);
     }
 
     public int getGeneration() { return generation; }
@@ -107,20 +103,22 @@
      * IllegalArgumentException, and applicationId keeps its previous value.
      */
     public final void setApplication(Application application) {
-        if(application == null) {
-            setApplicationId(null);
+        setApplicationId(application == null ? null : persistentIdOf(application));
+    }
+
+    /**
+     * Returns the id of the given Application, or throws IllegalArgumentException if it has none.
+     */
+    private static ApplicationId persistentIdOf(Application application) {
+        ApplicationId persistentId = application.getId();
+        if(persistentId == null) {
+            throw new IllegalArgumentException("Given application is not a persistent entity.");
         }
-        else {
-            if(application.getId() == null) {
-                throw new IllegalArgumentException("Given application is not a persistent entity.");
-            }
-            setApplicationId(application.getId());
-        }
+        return persistentId;
     }
 
     public void setApplicationId(ApplicationId applicationId) {
-        this.applicationId = applicationId;
-        setModified(true);
+        applyChange(() -> this.applicationId = applicationId);
     }
 
     /**
@@ -128,12 +126,11 @@
      * again on every call.
      */
     public final Application getApplication() {
-        if(getApplicationId() == null) {
+        ApplicationId hostingId = getApplicationId();
+        if(hostingId == null) {
             return null;
         }
-        return session().loadEntity(
-            Application.class, getApplicationId()
-        );
+        return session().loadEntity(Application.class, hostingId);
     }
 
     public ApplicationId getApplicationId() { return applicationId; }
@@ -143,4 +140,15 @@
     public final ApplicationId getApplicationIdValue() { return getApplicationId(); }
 
 
+    /**
+     * Single write path for the fields of this class: runs the given assignment first, then marks
+     * the entity as modified so the change is persisted. It marks on every call, even when the
+     * assigned value equals the previous one.
+     */
+    private void applyChange(Runnable assignment) {
+        assignment.run();
+        setModified(true);
+    }
+
+
 }
